The section-theme list can only preview options on one bundled resume page, and the zoom that fits that page to a row is fixed for that page's width. An activity that wants the options shown on a different resume page cannot do so without copying the whole adapter, and a wider or narrower page would come out at the wrong zoom.

Please let the hosting activity choose which page the previews load and how that page is scaled to the row width. Existing screens that pass only the list must keep showing today's page at today's zoom.

Today every row's WebView loads one fixed address, the bundled "CV Type 13-10-2018 2.html" page under Template1/WebSite5, and that literal sits inside onBindViewHolder. Once the page finishes, the inner client divides the WebView's width by the magic number 7.764285714285714, truncates the result and passes it to setInitialScale. That number only makes sense for the width of that one page. The page and the number belong together, but neither can be chosen by the code that creates the adapter.

The adapter has a single constructor that takes the item list. The activity creates it as new ThemeTemplate3Adapter(data), so whatever I add must leave that call compiling and behaving exactly as it does now.

I want to keep the existing constructor and have it delegate to a new one that takes the list, a page address and a scale divisor. I will also add a middle overload that takes only the list and the page, for a caller whose page happens to share the default width. The defaults become public constants, DEFAULT_PREVIEW_PAGE and DEFAULT_PREVIEW_SCALE_DIVISOR. They hold the same literal address and the same divisor, so the single-argument path yields the same strings and doubles as before and the same arithmetic.

I considered a setter on the adapter instead. But the page is read in every bind and the divisor in every page-finish callback, so changing either after rows are bound would leave rows rendered on different pages. A value fixed at construction keeps "every row loads the same page" true, and the comment above loadUrl saying so stays accurate.

I also considered expressing the scale as a page width in CSS pixels and computing width times 100 over that. It reads more naturally, but it is a different floating-point expression from the current one. At a truncation boundary it could round to a different integer for the default page. Taking the divisor itself keeps the default computation identical, down to the bit.

The two new fields, previewPage and previewScaleDivisor, sit next to the other adapter fields. onBindViewHolder calls loadUrl with previewPage. ThemeTemplate3WebViewClient is a non-static inner class, so onPageFinished can read previewScaleDivisor directly, just as it already reads context and languageManager. The header comment says all rows load "the same bundled HTML resume page", and that is no longer necessarily true. I will reword it to say the bundled page is the default and the activity may supply another page with its divisor. The comment in onPageFinished uses the 544-pixel example with the fixed number, so it has to say that the example is for the default divisor.

For edge cases, a null or empty page address would make loadUrl load nothing useful, and onPageFinished would then style a blank page. So the constructor falls back to the default page in that case. A divisor that is zero, negative or NaN would give an infinite, negative or NaN scale, and the int cast would produce garbage or zero. The check previewScaleDivisor > 0 is false for all three, so they fall back to the default divisor. An infinite divisor passes the check and gives a scale of 0, which setInitialScale treats as its default zoom. That is harmless, so I leave it.

The fallbacks act independently. A caller passing an empty page with a custom divisor gets the default page at the custom divisor. I will state that in the constructor's javadoc rather than guess an intent.

Here is one example. A 544-pixel-wide row built through the one-argument constructor loads the bundled page. 544 / 7.764285714285714 is about 70.06, which truncates to 70, exactly as today. Now take an adapter built with some other asset page and a divisor of 8. The same row loads that page instead, and 544 / 8 is exactly 68, so the initial scale is 68. Built with a divisor of -1, the row falls back to 7.764285714285714 and again gets 70.

A test should pin down four things. First, the single-argument constructor stores DEFAULT_PREVIEW_PAGE and DEFAULT_PREVIEW_SCALE_DIVISOR. Second, the two-argument overload keeps the default divisor. Third, null and empty pages and non-positive or NaN divisors fall back to the defaults. Fourth, a bound holder's WebView receives the configured address. Nothing about the color set, the section-theme name passed to placeDateAndSignature, the right-to-left switch or the select button changes.

@@ -1,6 +1,8 @@
 /*
- * Shows each section-theme option as a live preview in a WebView; all rows load the same bundled
- * HTML resume page, and after it loads, ResumeWebRenderer runs placeDateAndSignature with that
+ * Shows each section-theme option as a live preview in a WebView; all rows load the same resume
+ * page (the bundled HTML resume page unless the hosting activity supplies another page together
+ * with the divisor that scales it to the row width), and after it loads, ResumeWebRenderer runs
+ * placeDateAndSignature with that
  * option's name and applies the currently selected color set. A row's select button passes the
  * option's id to the hosting ChangeSectionThemeActivity. onCreateViewHolder stores the context and
  * language helper the inner WebViewClient uses later, and RecyclerView always creates a holder
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class ThemeTemplate3Adapter extends RecyclerView.Adapter<ThemeViewHolder> {
+	/** Page every preview loads when the hosting activity does not supply its own. */
+	public static final String DEFAULT_PREVIEW_PAGE = "file:///android_asset/Template1/WebSite5/CV Type 13-10-2018 2.html";
+	/** Divisor that turns the row width into the initial scale of the default page. */
+	public static final double DEFAULT_PREVIEW_SCALE_DIVISOR = 7.764285714285714;
+
 	List<IdNameEntry> items;
 	/**
 	 * Set in onCreateViewHolder and read by every preview client; whichever value was assigned
@@ -39,10 +46,32 @@
 	 */
 	Context context;
 	LanguageHelper languageManager;
+	/** Address every row loads; fixed at construction so all rows show the same page. */
+	String previewPage;
+	/** The row width is divided by this to get the initial scale of the loaded page. */
+	double previewScaleDivisor;
 
 
 	public ThemeTemplate3Adapter(List<IdNameEntry> itemsList) {
+		this(itemsList, DEFAULT_PREVIEW_PAGE, DEFAULT_PREVIEW_SCALE_DIVISOR);
+	}
+
+	/**
+	 * Previews the options on another page that has the same width as the default page.
+	 */
+	public ThemeTemplate3Adapter(List<IdNameEntry> itemsList, String previewPage) {
+		this(itemsList, previewPage, DEFAULT_PREVIEW_SCALE_DIVISOR);
+	}
+
+	/**
+	 * Previews the options on another page. A null or empty page falls back to the default page,
+	 * and a divisor that is not positive falls back to the default divisor; each falls back on its
+	 * own, so an empty page with a custom divisor loads the default page at that divisor.
+	 */
+	public ThemeTemplate3Adapter(List<IdNameEntry> itemsList, String previewPage, double previewScaleDivisor) {
 		this.items = itemsList;
+		this.previewPage = (previewPage == null || previewPage.isEmpty()) ? DEFAULT_PREVIEW_PAGE : previewPage;
+		this.previewScaleDivisor = previewScaleDivisor > 0 ? previewScaleDivisor : DEFAULT_PREVIEW_SCALE_DIVISOR;
 	}
 
 	@Override
@@ -64,7 +93,7 @@
 		holder.webView.setWebViewClient(new ThemeTemplate3WebViewClient(holder.webView, item.getName()));
 		holder.webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1");
 		// Each row loads the same page; onPageFinished is what makes the rows differ.
-		holder.webView.loadUrl("file:///android_asset/Template1/WebSite5/CV Type 13-10-2018 2.html");
+		holder.webView.loadUrl(previewPage);
 		holder.selectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -107,9 +136,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// scale the preview, then fill in the section theme and the selected colors
-			double scale = this.webView.getWidth() / 7.764285714285714;
-			// The quotient is truncated: for a 544-pixel width it is about 70.06, giving an
-			// initial scale of 70 percent.
+			double scale = this.webView.getWidth() / previewScaleDivisor;
+			// The quotient is truncated: with the default divisor a 544-pixel width gives about
+			// 70.06, an initial scale of 70 percent; with a divisor of 8 it gives 68 percent.
 			webView.setInitialScale((int) scale);
 
 			ResumeWebRenderer resumeWebRenderer = new ResumeWebRenderer(context, webView);
